The file selection dialog always offers all three choices: pick a file, pick a picture, take a photo. A screen that only accepts images still has to offer the file choice and then deal with an answer it cannot use. Let a caller say which of the three choices to offer, by the same codes the callback reports, so that the user sees only what that screen accepts. Callers that say nothing must keep getting all three. A request that leaves no known choice should fail with a clear error instead of opening a dialog without buttons.

Today `show` takes an activity and a callback and nothing else. It inflates the binding, wraps its root in a `BaseDialog` and passes both to `initView`, which attaches a listener to each button. Nothing along that path lets a caller influence which buttons appear, so every screen that opens the dialog presents the file choice, the picture choice and the photo choice alike.

That matters because the answer comes back only after the user has tapped. A screen that accepts images alone receives a `TypeBean` with code "0" when the user picks the file choice, and all it can do then is ignore the answer or explain itself. The dialog is the right place to prevent this, since it owns the buttons and can leave out the ones that make no sense for the caller.

The callback already speaks in codes: "0" for a file, "1" for a picture, "2" for a photo. I want the request to use the same vocabulary as the answer, so a caller passes a list of those codes. Boolean parameters, one per button, would be unreadable at the call site, and a bit mask would introduce a second numbering beside the existing one. The codes are bare literals inside the listeners at present, so I give them public names, `CODE_FILE`, `CODE_PICTURE` and `CODE_PHOTO`, and have the listeners use those names too. The values stay "0", "1" and "2", because callers probably compare against the literals.

The existing two-argument `show` has to stay as it is for its callers. The homework answer activity passes itself and an anonymous `CallbackByT<TypeBean>`, and that call must compile and offer the same three choices. I therefore keep that signature and let it forward to a three-argument version with `ALL_CODES`. A plain `List<String>` as the third parameter keeps the two forms clearly apart, which a trailing varargs parameter would do less well, as it would also accept a call with no codes at all.

Inside `initView` I hide what is not offered and otherwise leave visibility alone. Setting each button explicitly to visible or gone would also work, but it would override whatever the layout declares even for callers that ask for everything. With a condition that only ever sets `View.GONE`, the full list touches no view, so the default path displays what the layout defines. I choose `GONE` over `INVISIBLE` because an invisible button still takes up its space and would leave a gap. The listeners are still attached to all three buttons; a hidden one cannot be tapped, so making the wiring conditional would gain nothing.

Two inputs show the effect. A call with only the activity and the callback forwards the codes "0", "1" and "2"; none of the three conditions in `initView` holds, and tapping the file button still builds `new TypeBean("0", "文件选择")`. A call with `CODE_PICTURE` and `CODE_PHOTO` cannot be expressed under the present signature at all; with the list, `codes.contains(CODE_FILE)` is false, `tvSelectFile` becomes `GONE`, and the callback can only receive "1" or "2".

The awkward case is a list with nothing usable in it, either empty or holding only something like "5". Hiding all three buttons would open a dialog with no choice to tap, which looks like a broken screen and hides the programming mistake. `Collections.disjoint(ALL_CODES, codes)` catches both forms, and I throw an `IllegalArgumentException` that prints the list. An unknown code next to a known one is simply ignored, since a useful dialog still results.

I put that check after the guard that returns while a previous dialog is showing. That way the guard keeps its meaning: a repeated tap does nothing, whatever list comes with it. The check still runs before anything is inflated, and before the weak reference is replaced, so a rejected call leaves no half-built dialog behind. The opening comment of the class speaks of a dialog with three choices, which is no longer always so, and it needs to say that the caller may name them.

A test should pin down that the two-argument call leaves all three buttons untouched, that a picture and photo list hides only `tvSelectFile`, that each button still reports its code, and that an empty list throws. One thing has to be checked by eye: if the layout draws separators between the buttons as views of their own, one would probably remain next to a hidden button, and the layout would then need a small adjustment.

@@ -1,23 +1,37 @@
 /*
- * Shows a dialog with three choices (pick a file, pick a picture, take a photo) and reports the
- * chosen one to the caller. `show` inflates the layout and wraps it in a `BaseDialog`. It then has
- * `initView` wire the three buttons and display the dialog. Each button sends a `TypeBean` whose
+ * Shows a dialog with up to three choices (pick a file, pick a picture, take a photo) and reports
+ * the chosen one to the caller, who may name the choices to offer. `show` inflates the layout and
+ * wraps it in a `BaseDialog`. It then has `initView` hide the choices that are not offered, wire
+ * the three buttons and display the dialog. Each button sends a `TypeBean` whose
  * code is "0", "1" or "2" to the callback, then closes the dialog. A static weak reference to the
  * last dialog stops a second one from opening while it is still showing.
  */
 package com.obnelia.study.dialog;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.obnelia.study.bean.TypeBean;
 import com.obnelia.study.databinding.DialogFileSelectBinding;
 import com.obnelia.study.view.CallbackByT;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileSelectDialog {
 
     public static int oldView = -1;
+
+    /**
+     * Codes of the choices, both for asking `show` to offer them and in the reported `TypeBean`.
+     */
+    public static final String CODE_FILE = "0";
+    public static final String CODE_PICTURE = "1";
+    public static final String CODE_PHOTO = "2";
+
+    private static final List<String> ALL_CODES = Arrays.asList(CODE_FILE, CODE_PICTURE, CODE_PHOTO);
 
     /**
      * Weak, so this static field does not keep the dialog or its activity alive. It starts empty,
@@ -26,26 +40,50 @@
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
 
     public static void show(Activity context, CallbackByT<TypeBean> t) {
+        show(context, t, ALL_CODES);
+    }
+
+    /**
+     * Offers only the choices whose codes are in `codes`. Unknown codes are ignored, but at least
+     * one known code is required.
+     */
+    public static void show(Activity context, CallbackByT<TypeBean> t, List<String> codes) {
         // Returns without doing anything while the previous dialog is still on screen, so repeated
         // taps do not stack dialogs.
         if (dialog.get() != null && dialog.get().isShowing()) {
             return;
         }
+        // Without a known code every button would be hidden and the dialog would be useless.
+        if (Collections.disjoint(ALL_CODES, codes)) {
+            throw new IllegalArgumentException("No known choice in " + codes);
+        }
         DialogFileSelectBinding binding = DialogFileSelectBinding.inflate(context.getLayoutInflater());
         BaseDialog newDialog = new BaseDialog(context, binding.getRoot());
         dialog = new WeakReference<>(newDialog);
-        initView(newDialog, binding, t);
+        initView(newDialog, binding, t, codes);
         newDialog.show();
     }
 
     /**
      * 加载
      */
-    private static void initView(BaseDialog dialog, DialogFileSelectBinding binding, CallbackByT<TypeBean> t) {
+    private static void initView(BaseDialog dialog, DialogFileSelectBinding binding, CallbackByT<TypeBean> t,
+                                 List<String> codes) {
+        // Only hides; offered buttons keep the visibility the layout gives them.
+        if (!codes.contains(CODE_FILE)) {
+            binding.tvSelectFile.setVisibility(View.GONE);
+        }
+        if (!codes.contains(CODE_PICTURE)) {
+            binding.tvSelectPicture.setVisibility(View.GONE);
+        }
+        if (!codes.contains(CODE_PHOTO)) {
+            binding.tvTakePhoto.setVisibility(View.GONE);
+        }
+
         binding.tvSelectFile.setOnClickListener(v -> {
             // Code "0" means file choice; the other buttons use "1" for picture choice and "2" for
             // taking a photo.
-            TypeBean bean = new TypeBean("0", "文件选择");
+            TypeBean bean = new TypeBean(CODE_FILE, "文件选择");
             if (t != null) {
                 t.success(bean);
             }
@@ -56,7 +94,7 @@
         });
 
         binding.tvSelectPicture.setOnClickListener(v -> {
-            TypeBean bean = new TypeBean("1", "选择图片");
+            TypeBean bean = new TypeBean(CODE_PICTURE, "选择图片");
             if (t != null) {
                 t.success(bean);
             }
@@ -66,7 +104,7 @@
         });
 
         binding.tvTakePhoto.setOnClickListener(v -> {
-            TypeBean bean = new TypeBean("2", "拍照");
+            TypeBean bean = new TypeBean(CODE_PHOTO, "拍照");
             if (t != null) {
                 t.success(bean);
             }
